The factory hands whatever context the caller has straight to the Cast framework, the ExoPlayer builder and the video renderers factory. These objects can live longer than the screen that asked for them, so a caller passing an activity risks keeping that activity and its view tree in memory after it is destroyed.

Components built here should no longer depend on the lifetime of the caller's context. Attribution set on that context must not get lost where the platform supports it, and creation must still work while the application itself is starting up. Method signatures stay as they are.

Besides `createIntent`, three methods here take a `Context` and forward it untouched. `getCastContext` passes it to `CastContext.getSharedInstance`, `createExoPlayerBuilder` passes it to `ExoPlayer.Builder`, and `createVideoRendererFactory` passes it as the first argument of `RenderersFactory2`. The signatures accept any `Context`, so an activity is a legitimate argument, and nothing tells the caller that a longer-lived one would be the better choice.

That matters because of what receives it. The Cast instance is shared by the whole process, as its own comment says. A player builder and a renderers factory belong to a player, and a player can survive a rotation or move to background playback while the activity that started it is destroyed. Any of these objects that holds on to the reference it was given keeps the activity reachable, along with its views.

I don't want to overstate this. Cast and Media3 probably switch to the application context themselves in many of their constructors, so not every path leaks today. But the factory relies on each receiver doing so, and `RenderersFactory2` is our own class, which probably stores the context until it builds renderers. Whether it unwraps it first still has to be checked. Since this factory is the one place where those objects get their context, it is the right place to settle the question once.

The alternative is to ask callers to pass an application context. That spreads the rule over every call site and fails silently when someone forgets it. Narrowing the parameter type to `Application` would enforce it, but it would break callers that rightly pass a plain `Context`. So I keep the signatures and put the choice into one private function, `longLivedContext`, which all three methods call.

Simply reading `context.applicationContext` is nearly enough, but it has two gaps. The first is that it can be null: while an application is still attaching its base context, the platform has no application object to return. Today a call at that moment hands over the context it received. If I forwarded the null, a component would receive nothing usable, so `longLivedContext` returns the original context in that case. Such a context belongs to the application being started anyway, so keeping it does no harm.

The second gap is attribution. From API level 30 a context can carry an attribution tag, which the system uses to label access to protected data, and the application context normally has none. Swapping contexts blindly would discard a tag that reaches the components today. When the given context has a tag, I therefore create an attribution context with the same tag from the application context. It keeps the label without leading back to the caller. Below API level 30 there are no tags, so the version check returns the application context before `attributionTag` is ever touched.

Take an activity without a tag on API level 33. Under the present lines `ExoPlayer.Builder` receives that activity itself; under the new ones it receives the application context. Now take a context created with the tag "playback" on the same device. At present it is forwarded as it is, and afterwards the builder gets a context derived from the application whose tag is still "playback". If the caller already passes the application object and it has no tag, the result is that same object, so nothing changes for that caller.

What a caller could notice is the loss of things tied to an activity, such as its theme or the display it is shown on. Theme should not matter for decoding or casting. The display could matter if the renderers query a refresh rate through the context, for instance on a secondary screen. Media3's video renderer probably works from the application context already, but I would check that `RenderersFactory2` does not do its own display lookup before relying on this.

The comment inside `createVideoRendererFactory` says that all arguments pass through unchanged, which stops being true for the context. I reword it to name the exception and keep its useful part, the reminder that a new constructor parameter has to be added there too. The comment at the top gains the general rule. It also explains why `createIntent` isn't part of this: an `Intent` built from a context and a class keeps only the component name, so the caller's context isn't retained and there is nothing to replace.

A test should use a context whose `applicationContext` is a different object and pin down that each of the three methods forwards the application one. Further cases should cover a null `applicationContext`, where the original comes through, and a tagged context on API level 30 and on 29, where the tag is kept and ignored respectively. Existing tests that pass a strict mock as the context may need a stub for `applicationContext`, because these methods now read it. The return types and the order of the `RenderersFactory2` arguments remain as they are.

@@ -3,11 +3,17 @@
  * get their collaborators from one place. Some builders are handed this factory so they can create
  * further components the same way. No state is kept: each call builds a new object, except
  * getCastContext, which returns the shared Cast instance.
+ *
+ * Players, renderers and the Cast instance can outlive the screen that asks for them. They are
+ * therefore never given the caller's context itself, but one that belongs to the application, see
+ * longLivedContext. createIntent needs no such care: an Intent only reads the package name from
+ * its context and does not hold on to it.
  */
 package com.bitmovin.player.core.util
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
@@ -64,12 +70,18 @@
     )
 
     /**
-     * Returns the process-wide shared CastContext, not a new instance.
+     * Returns the process-wide shared CastContext, not a new instance. As it lives as long as the
+     * process, it is requested with a context that does too.
      */
-    fun getCastContext(context: Context): CastContext = CastContext.getSharedInstance(context)
+    fun getCastContext(context: Context): CastContext =
+        CastContext.getSharedInstance(longLivedContext(context))
 
+    /**
+     * The builder, and whatever it creates lazily, works on the application's context, so a player
+     * that keeps running in the background does not hold on to the activity that started it.
+     */
     fun createExoPlayerBuilder(context: Context, renderersFactory: RenderersFactory): ExoPlayer.Builder {
-        return ExoPlayer.Builder(context, renderersFactory)
+        return ExoPlayer.Builder(longLivedContext(context), renderersFactory)
     }
 
     fun createVideoRendererFactory(
@@ -82,10 +94,11 @@
         enableOverride: Boolean,
         enableSurfaceRelease: Boolean,
     ): RenderersFactory2 {
-        // All arguments pass through unchanged and in the same order, so a new RenderersFactory2
+        // The context is swapped for one that is safe to keep for as long as the player lives. All
+        // other arguments pass through unchanged. The order is the same, so a new RenderersFactory2
         // parameter must be added here as well.
         return RenderersFactory2(
-            context,
+            longLivedContext(context),
             eventEmitter,
             onInternalRendererReporting,
             devicesThatRequireSurfaceWorkaround,
@@ -122,4 +135,23 @@
      */
     fun createLivePlaybackSpeedControl(): DefaultLivePlaybackSpeedControl =
         DefaultLivePlaybackSpeedControl.Builder().build()
+
+    /**
+     * Returns the context to hand to components that can outlive the caller, which may be an
+     * activity. This is the application's context, carrying over the attribution tag of the given
+     * one, as the application's context does not have it.
+     */
+    private fun longLivedContext(context: Context): Context {
+        // There is no application context yet while the application attaches its base context. The
+        // given context belongs to the application itself then and is safe to keep.
+        val applicationContext: Context = context.applicationContext ?: return context
+
+        // Attribution tags do not exist before Android 11.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return applicationContext
+        }
+
+        val attributionTag = context.attributionTag ?: return applicationContext
+        return applicationContext.createAttributionContext(attributionTag)
+    }
 }
